The header bar asks its creator for a title resource, but the value has no effect: whatever is passed, no title from it ever appears. A host that passes a real string resource should see that text in the header, and should be able to change the title later, whether or not the page's views exist yet. Hosts that pass -1 must see the same header as today.

The constructor declares `titleId: Int` without `val` or `var`, so it is only a constructor parameter. It is not handed to `BasePage` either, whose constructor call takes no arguments. A member function such as `bindViews` therefore cannot read it, and a host that passes a valid string id gets no title and no hint that the id was dropped. The signature promises something the page does not do.

The smallest fix is to keep the id as private state and apply it once the views are bound. I make `titleId` a `private var`, which leaves the parameter order and types alone, so positional callers still compile. `OptionalFragment` passes -1 for it, which clearly means "no title". Calling `setText` with -1 would throw `Resources.NotFoundException`, so `applyTitle` returns early for any id of zero or less. I return there instead of hiding the view, because hiding it could change a header that works today. Whatever the layout gives `titleView` stays in place.

For later changes I add `setHeaderTitle`, annotated with `@StringRes` in the same spirit as the `@DrawableRes` icon setters. Copying the icon setters fully would mean touching a lateinit view directly, which throws `UninitializedPropertyAccessException` when the call comes before `bindViews`. A title is just an id, so it is easy to remember: the setter stores it and updates the view only if `titleView` is initialized. `bindViews` ends with the same `applyTitle` call, so an early call takes effect at binding time, and if the views are ever bound a second time, the latest title is applied instead of the constructor's value. The price is that this setter cannot clear a title that is already showing. Passing -1 then leaves the old text in place, and the KDoc says that such ids leave the view as it is.

With `titleId` = -1, the present page ignores the value, and the new page reaches `applyTitle`, finds -1 is not above zero and returns without touching the view. With an ordinary string id such as 0x7f110020, the present page ignores it just the same, while the new one makes `titleView` visible and sets its text from that resource. I leave `iconId` alone on purpose: the existing caller passes 255 there, which is not a usable drawable id, so giving that parameter an effect would be a separate decision that has to start with the caller.

A test should create the page with -1 and check that the title view keeps the text and visibility from the layout. It should then create it with a real string id and check that the text is shown. Two more cases matter for the setter: a call before `onViewCreated` must not throw and must win over the constructor's id after binding, and a call after binding must replace the text at once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle3.BasePage
@@ -26,7 +27,9 @@
 
 class HeaderBarFragment(
         val activity: FragmentActivity,
-        titleId: Int,
+        // String resource of the title. Zero or less means no title: the title view stays as the
+        // layout defines it.
+        private var titleId: Int,
         iconId: Int,
         respect2Site: Boolean,
         source: String) : BasePage<BasePresenter2<*, *>>() {
@@ -64,6 +67,28 @@
             OptionalMinoLiaActivity.startActivity(context, "optional_page")
 
         }
+        applyTitle()
+    }
+
+    /**
+     * Shows the given string as the title. Unlike the icon setters, it may be called before
+     * bindViews: the id is kept and applied once the views are bound. An id of zero or less
+     * names no string and leaves the title view as it is.
+     */
+    fun setHeaderTitle(@StringRes resId: Int) {
+        titleId = resId
+        if (::titleView.isInitialized) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        // Callers pass -1 for "no title", and setText would throw for an id that does not exist.
+        if (titleId <= 0) {
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.setText(titleId)
     }
 
     /**
